RoundedView rounds only its children. Its own background and foreground are still drawn as a plain rectangle, so any RoundedView with a background shows square corners behind the rounded content. The whole view should be clipped to the rounded shape, with or without a background.

Right now the clip is applied in dispatchDraw. That override only runs around the drawing of the children. View.draw paints the background first and then calls dispatchDraw, and it paints the foreground afterwards. Both of those steps happen outside the saved and clipped canvas. Take a 200×100 view with a 16dp top-left radius and a solid background. Pixel (0,0) lies outside the arc but still gets the background colour, so the corner looks square. Only a child that reaches into that corner gets cut. The layouts that hold roundedLlTabs and cardlayout probably give these views a background, which is where this shows up.

The fix is to clip in draw(Canvas) instead. That method paints the background, calls dispatchDraw for the children and then paints the foreground. With the clip there, all three layers share the rounded path. With the new code, pixel (0,0) in the example is left unpainted. A pixel well inside, such as (100,50), is drawn as before. The early return for an empty clipPath stays. Before the first onSizeChanged, or at zero size, the path is empty and clipping to it would hide everything.

There is one catch. FrameLayout marks itself willNotDraw when it has no background or foreground. In that case the framework probably skips draw() and calls dispatchDraw directly, and a clip placed only in draw() would then never apply to the children. That would break the case that works today. So the constructor also has to call setWillNotDraw(false), so that draw() always runs. The cost is small: one extra draw pass for a view that already clips.

A test should draw a RoundedView that has a background and nonzero radii into a bitmap. It should check that a corner pixel outside the arc stays transparent and that the centre keeps the background colour. A second case should use no background and a child that fills the view. Its corner must still be clipped, which confirms that draw() runs even without a background. Corners with a radius of 0 must stay square in both cases.

@@ -40,6 +40,9 @@
         } finally {
             a.recycle();
         }
+        // Without a background the framework may skip draw() and call dispatchDraw() directly,
+        // which would bypass the clip below.
+        setWillNotDraw(false);
     }
 
     private void setCorner(int corner, float radius) {
@@ -56,15 +59,17 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // Before the first layout the path is empty and would hide everything.
+    public void draw(Canvas canvas) {
+        // Clip here rather than in dispatchDraw so the background and foreground are rounded too,
+        // not only the children. Before the first layout the path is empty and would hide
+        // everything.
         if (clipPath.isEmpty()) {
-            super.dispatchDraw(canvas);
+            super.draw(canvas);
             return;
         }
         int save = canvas.save();
         canvas.clipPath(clipPath);
-        super.dispatchDraw(canvas);
+        super.draw(canvas);
         canvas.restoreToCount(save);
     }
 }
